The tutorial dialog loses the user's place whenever it is stopped and started again. Someone on the fourth step who switches to another app, or rotates the device, comes back to the first step and has to page through everything again. The dialog should reopen on the step that was showing, with the buttons and progress that belong to that step. If that step can no longer be displayed, it should open on the nearest earlier step that can, or on the first one. A freshly opened tutorial must still begin at its first step as it does today.

The cause is plain in initializeTutorial: it sets stepIndex to 0 unconditionally, and onStart calls it each time the dialog starts, not only the first time. The comment above that call even says that a restart does not resume where the user left off. A start also follows a trip to another app or a rotation, so an ordinary interruption throws away the user's progress through the tutorial.

Two kinds of restart matter. When the app goes to the background and returns, the same fragment instance is usually still alive, so a field is enough to remember the place. When the device rotates, and the activity does not handle that itself, the fragment is rebuilt from its arguments and its fields are gone, so the value also has to travel in the saved instance state. I keep it in a field, write it in onSaveInstanceState and read it back in onCreate, beside the place where the model and isForced are read.

The tempting shortcut is to stop resetting stepIndex and save that number as it is. That is wrong here, because stepIndex points into visibleModel, and buildVisibleSteps fills that model with only the steps that isStepDisplayable accepts at that moment. If a view has appeared or gone while the dialog was stopped, the same index can mean a different step, or can fall past the end of the list. The full tutorialModel comes from the arguments, so a position in it is the stable thing to remember.

So buildVisibleSteps records, next to each step it keeps, the loop index that step had in the full model. I prefer this to looking the step up with indexOf later, since indexOf depends on how the step class defines equality and could settle on the wrong entry if two steps compare equal. The list of positions is cleared at the top of the method, and a position is added only together with its step, so the two lists stay aligned even when a Resources.NotFoundException skips an entry.

The remembered position is updated in loadCurrentStep, right where currentStep is taken from the visible model. That single assignment covers forward moves, backward moves and the opening step, provided they all go through it, which showCurrentStep is there for. Updating it in each navigation method instead would leave more places to forget.

To turn the position back into an index, findResumeIndex walks the recorded positions and keeps the last one that is not greater than the remembered position. Because the loop in buildVisibleSteps runs upwards, the positions are in ascending order, so this gives the exact step when it is still displayable and the closest earlier one when it is not. If nothing qualifies it returns 0. I choose earlier over later because repeating a step costs the user little, while skipping one hides something they have not read.

Take a tutorial with five steps, all displayable, and a user on the fourth. The recorded positions are 0, 1, 2, 3, 4 and the remembered position is 3. Under the present lines a restart sets stepIndex to 0 and the first step appears. Under the new lines findResumeIndex returns 3 and the fourth step appears again.

Now suppose the step at position 2 has lost its view while the dialog was stopped. The recorded positions become 0, 1, 3, 4, and the remembered 3 maps to index 2, which is still the same step; a saved raw index of 3 would have shown the one at position 4. If the step at position 3 is the one that has gone, the positions are 0, 1, 2, 4 and the result is index 2, the step just before it. The present code gives 0 in both cases.

Restoring the index alone is not enough, because the controls have to match. The code that follows in initializeTutorial treats a tutorial that is not forced as being on its intro: it hides the next button and shows the finish button. Applied to a resumed middle step, that would leave the user there with the more help button as the only way forward. The layout I need is the one goToNextStep already sets after incrementing: more help gone, progress bar visible when there are several steps, and next or finish depending on whether this is the last step.

I therefore move that part of goToNextStep into updateNavigationControls, which both goToNextStep and the resume path call. The conditions and their order stay as they are, so pressing next does what it does today. When the resumed index is above 0, initializeTutorial applies these controls, shows the step and returns before the intro handling. When it is 0, the existing first-step path runs unchanged. One consequence is that a user who had gone back to the first step of an unforced tutorial sees the intro controls after a restart, which is also what happens now.

A fresh tutorial needs no special case. PETutorialController obtains its dialog through newInstance, whose signature I leave alone, and a new fragment has a remembered position of 0 and no saved state. If the first displayable step sits at position 1, nothing is at or below 0, so the fallback still opens index 0. The getInt default of 0 covers saved state that lacks the key.

Tests should pin down a stop and start on a middle step, a recreation on the same step, and a restart on the last step with finish visible and next hidden. They should also cover an unforced tutorial resumed in the middle, where next must be visible and more help gone, and a restart after an earlier step or the current step stops being displayable. A final case should confirm that a newly created dialog opens on the first step. The one thing to check by hand is rotation: if the activity's views are attached later than the dialog's onStart, the filter probably rejects steps that depend on them, and the dialog would fall back to an earlier one.

@@ -56,6 +56,15 @@
      * Index into visibleModel's steps, not tutorialModel's.
      */
     private int stepIndex;
+    /**
+     * For each step of visibleModel, in the same order, its position in tutorialModel's steps.
+     */
+    private final List<Integer> visiblePositions = new ArrayList<>();
+    /**
+     * Position in tutorialModel's steps of the step last shown. Unlike stepIndex it keeps its
+     * meaning when the visible steps are filtered again.
+     */
+    private int lastShownPosition;
     private PETutorialStepUIModel currentStep;
     private boolean isForced;
 
@@ -101,6 +110,16 @@
             tutorialModel = getArguments().getParcelable(".ui.tutorials.PETutorialFragment._tutorialModel");
             isForced = getArguments().getBoolean(".ui.tutorials.PETutorialFragment._isForced", false);
         }
+        if(savedInstanceState != null) {
+            // This key must match the one written in onSaveInstanceState.
+            lastShownPosition = savedInstanceState.getInt(".ui.tutorials.PETutorialFragment._lastShownPosition", 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(".ui.tutorials.PETutorialFragment._lastShownPosition", lastShownPosition);
     }
 
     @Override
@@ -145,7 +164,7 @@
             dismiss();
             return;
         }
-        // Resets to the first step, so a restart does not resume where the user left off.
+        // Opens on the first step, or after a restart on the step where the user left off.
         initializeTutorial();
     }
 
@@ -247,7 +266,18 @@
         // Has no upper bound; only the hidden next button and the fling check keep the index
         // inside the list.
         stepIndex++;
-        // when the next step is executed, the more help button is guaranteed to be invisible
+        updateNavigationControls();
+
+        //grey out the current view
+        showCurrentStep();
+    }
+
+    /**
+     * Sets the visibility of the more help, next and finish buttons and of the progress bar
+     * for a step that the user reached by moving on from the first one
+     */
+    private void updateNavigationControls() {
+        // once the user is past the first step, the more help button is guaranteed to be invisible
         moreHelpButton.setVisibility(View.GONE);
         // Once the user moves on, the progress bar hidden by the non-forced intro step is shown,
         // unless there is a single step.
@@ -262,9 +292,6 @@
             nextButton.setVisibility(View.VISIBLE);
             finishButton.setVisibility(View.INVISIBLE);
         }
-
-        //grey out the current view
-        showCurrentStep();
     }
 
     /**
@@ -370,6 +397,7 @@
      */
     private void buildVisibleSteps() {
         List<PETutorialStepUIModel> steps = new ArrayList<>();
+        visiblePositions.clear();
         int size = tutorialModel.getTutorialSteps().size();
         for(int i = 0; i < size; i++) {
             try {
@@ -377,6 +405,8 @@
                 // The cast assumes the host activity is an AppCompatActivity.
                 if (PETutorialController.isStepDisplayable(step, (AppCompatActivity) getActivity(), tutorialModel.getPatientContext())) {
                     steps.add(step);
+                    // Added together with the step so both lists stay aligned.
+                    visiblePositions.add(i);
                 }
             } catch (Resources.NotFoundException e) {
                 Log.e("generateTutorialUISteps", "Invalid id provided");
@@ -419,6 +449,8 @@
      */
     private void loadCurrentStep() {
         currentStep = visibleModel.getTutorialSteps().get(stepIndex);
+        // Remembered so that a restarted dialog can open on this step again.
+        lastShownPosition = visiblePositions.get(stepIndex);
 
         updateStepContent();
 
@@ -443,13 +475,38 @@
     }
 
     /**
-     * Initialize the UI for the first step of the tutorialJSON
+     * Finds the visible step to open on: the step last shown or, if it is no longer visible,
+     * the nearest visible step before it
+     * @return index into visibleModel's steps, 0 if no visible step qualifies
+     */
+    private int findResumeIndex() {
+        int resumeIndex = 0;
+        // Positions are in ascending order, so the last match is the closest one.
+        for (int i = 0; i < visiblePositions.size(); i++) {
+            if (visiblePositions.get(i) <= lastShownPosition) {
+                resumeIndex = i;
+            }
+        }
+        return resumeIndex;
+    }
+
+    /**
+     * Initialize the UI for the step the tutorialJSON opens on: the first step, or after a
+     * restart the step where the user left off
      */
     private void initializeTutorial() {
-        stepIndex = 0;
+        stepIndex = findResumeIndex();
         // One dot per visible step, so the dots match stepIndex.
         progressBar.setSize(visibleModel.getTutorialSteps().size());
         updateStepContent();
+
+        // A resumed later step needs the regular controls, not those of the first step below.
+        if (stepIndex > 0) {
+            updateNavigationControls();
+            showCurrentStep();
+            return;
+        }
+
         // if it is the last step OR if the tutorialcontroller isn't forcing the tutorialJSON onscreen,
         // move finish button on top of the previous location (away from the Next button)
         if (stepIndex == visibleModel.getTutorialSteps().size() - 1 || !isForced) {
